The subscribed-path tests only ever open the first subject. The chapter-list helper always clicks row 0, so nothing checks that choosing the second subject (science) opens that subject's own chapter list rather than mathematics again. The player's back button is also only tested with the mathematics extras, so a player that always returned to the first subject would still pass. I want the helper to be able to open the subject in any row, with today's callers unchanged. I also want cases showing that both the second subject's list and back from its player keep that subject.

The helper `chapters(MainActivity)` presses the menu's play button and waits for `AfterSubcriptionActivity`. It checks the heading "ધોરણ -1   સત્ર -1" and the two rows "ગણિત" and "વિજ્ઞાન", then runs `click(list, 0)` before waiting for `SelectChapter`. Every test that needs a chapter list goes through it, so the second row is listed and checked by name but never opened. Likewise, `missingChapterIsNotFoundAndBackDeletesTheCopy` builds a `PlayVideo` with `subject_demo` "Mathematics" and `Gujarati` "ગણિત" and expects the heading "ગણિત ધો - 1 સ - 1" after back. An app that ignored the selected row, or ignored the extras on back and always reopened mathematics, would pass every current test.

The fix is an option on the helper: the row to open. I keep `chapters(MainActivity)` with its signature so the existing tests, and anything else that may call it, behave exactly as now. It becomes a one-line delegate to a new `chapters(MainActivity, int row)` that holds the old body, with `click(list, row)` instead of the literal 0. I considered adding a second helper just for science. That would copy the heading and row assertions. A row parameter keeps one walk through the menu, and the checks on the subjects screen still run whichever row is opened. The Javadoc and the file's header comment describe the helper as opening "a subject's" or "the first subject's" chapters, so both get reworded to say it opens the subject in a given row.

The first new case opens row 1 and asserts the heading. The heading format comes from the mathematics case: the subject's Gujarati name followed by " ધો - 1 સ - 1". So for row 1, whose row text is "વિજ્ઞાન", the expected heading is "વિજ્ઞાન ધો - 1 સ - 1". I don't assert the science chapter names, because the only chapter names pinned today are mathematics' "પ્રકરણ 1" to "પ્રકરણ 3". I only require the list to be non-empty. `rows` already returns something compared against `Arrays.asList`, so it is probably a `List` with `isEmpty`. Under the present lines this case cannot even be written without copying the helper. With the new lines, row 0 still gives "ગણિત ધો - 1 સ - 1", and row 1 must give "વિજ્ઞાન ધો - 1 સ - 1".

The second new case mirrors the back half of the missing-chapter test with science extras. It creates the `.decrypted` folder, writes `VIDEO` to the expected copy, and builds `PlayVideo` with `subject_demo` "Science", `Outfilepath` set to the folder with a trailing slash, and `Gujarati` "વિજ્ઞાન". It then calls `onBackPressed`. It asserts that the copy is gone and that the reopened `SelectChapter` heading is "વિજ્ઞાન ધો - 1 સ - 1". The folder name "Science" is probably how the app spells the subject on the card, by analogy with "Mathematics". If the app uses another spelling, that still has to be checked. The heading assertion depends on the `Gujarati` extra, which the existing comment already says feeds the heading.

The deletion assertion is kept in the new case on purpose. The copy lives under the standard, not under the subject, so deleting it should not depend on which subject is open. Asserting it here shows that back still cleans up when the subject differs.

There are a few edge cases. The row index is passed straight to `click`, so a bad index fails inside the existing click helper rather than silently opening row 0. The `@Before` setup registers the subscription for standard 1, semester 1, so both rows belong to the same subscribed semester. No extra backend setup is needed for science. Neither new case touches the encrypted chapter or the subscription data. The backend and storage preparation stays exactly as it is.

For placement, the subject-list case sits right after the main playback test, where the mathematics list is first checked. The back case goes just before `pastItsEndDateTheDeviceWatchesDemos`, next to the mathematics back check it mirrors. It reuses the `@Test` annotation that precedes that method's declaration, and the demo test keeps a fresh annotation of its own.

What the suite now pins down: the helper's row really selects the subject, each subject's list carries its own heading, and back from a player returns to the subject named in its extras while still deleting the decrypted copy. Every existing assertion stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the subscribed path. Before each test, the default backend is replaced by a
  * PaidBackend with a subscription registered, and one AES-encrypted chapter video is placed on the
- * shadowed storage, which is given room. chapters() walks from the menu to a subject's chapter
- * list. The tests check decryption, playback controls and removal of the decrypted copy. They also
+ * shadowed storage, which is given room. chapters() walks from the menu to the chapter list of the
+ * subject in a given row. The tests check decryption, playback controls and removal of the decrypted
+ * copy, and that each subject's list and the player's back button keep the chosen subject. They also
  * check clearing of leftover copies, the player's toasts when its copy is absent, a chapter with
  * no files, and a past end date leading to demos.
  */
@@ -72,17 +73,23 @@
 		decrypted = new File(root, "EON/GSEB/GJ/std1/.decrypted/video.mp4");
 	}
 
+	/** Opens the first subject's chapters, as {@link #chapters(MainActivity, int)} with row 0. */
+	SelectChapter chapters(MainActivity main) throws Exception {
+		return chapters(main, 0);
+	}
+
 	/**
 	 * Opens the subscribed subjects with the menu's play button, checks their heading and two
-	 * rows, and opens the first subject's chapters, allowing one second for each screen.
+	 * rows, and opens the chapters of the subject in the given row, allowing one second for each
+	 * screen.
 	 */
-	SelectChapter chapters(MainActivity main) throws Exception {
+	SelectChapter chapters(MainActivity main, int row) throws Exception {
 		main.play.performClick();
 		AfterSubcriptionActivity subjects = awaitStarted(AfterSubcriptionActivity.class, 1000);
 		assertEquals("ધોરણ -1   સત્ર -1", text(subjects, R.id.HeadingText));
 		ListView list = (ListView) subjects.findViewById(R.id.listView1);
 		assertEquals(Arrays.asList("ગણિત", "વિજ્ઞાન"), rows(list));
-		click(list, 0);
+		click(list, row);
 		return awaitStarted(SelectChapter.class, 1000);
 	}
 
@@ -144,6 +151,15 @@
 	}
 
 	@Test
+	public void eachSubjectOpensItsOwnChapterList() throws Exception {
+		SelectChapter science = chapters(launch(CUSTOMER_MAC), 1);
+		// The second row is science; its heading takes the same standard and semester as
+		// mathematics but its own Gujarati name.
+		assertEquals("વિજ્ઞાન ધો - 1 સ - 1", text(science, R.id.HeadingText));
+		assertFalse(rows((ListView) science.findViewById(R.id.listView1)).isEmpty());
+	}
+
+	@Test
 	public void leftoverCopiesAreClearedBeforeAChapterOfTwoFilesIsDecrypted() throws Exception {
 		SelectChapter chapters = chapters(launch(CUSTOMER_MAC));
 		File chapter = new File(root, "EON/GSEB/GJ/std1/sem1/Mathematics/Chapter1");
@@ -211,6 +227,19 @@
 	}
 
 	@Test
+	public void backFromAScienceChapterReturnsToScience() throws Exception {
+		decrypted.getParentFile().mkdirs();
+		Files.write(decrypted.toPath(), VIDEO);
+		// The subject rides on the player's extras; back has to honour them rather than fall back
+		// to the first subject, and still delete the copy under the standard.
+		Intent intent = new Intent(app(), PlayVideo.class).putExtra("subject_demo", "Science")
+				.putExtra("Outfilepath", decrypted.getParent() + "/").putExtra("Gujarati", "વિજ્ઞાન");
+		Robolectric.buildActivity(PlayVideo.class, intent).setup().get().onBackPressed();
+		assertFalse(decrypted.exists());
+		assertEquals("વિજ્ઞાન ધો - 1 સ - 1", text(awaitStarted(SelectChapter.class, 1000), R.id.HeadingText));
+	}
+
+	@Test
 	public void pastItsEndDateTheDeviceWatchesDemos() throws Exception {
 		JSONObject data = stubData();
 		// The stub's standard at index 1 gets a semester-1 end date in the past; the launch still
